The rules for which fields of DetailMessage go on the wire are written out twice, once where the serialized size is computed and once where the bytes are written. Both copies must agree on every skip condition and field number, and only a comment enforces that. A field added or renumbered in one copy alone would declare a size that does not match the bytes. We want these rules to exist once, so that size and output cannot disagree about them. The bytes, their order, the declared size and the public methods must all stay as they are.

getSerializedSize and b(output) each spell out the same walk over fourteen known fields: ten strings, the page count and three flags. In both, a string is skipped when s4_2.g is true for it, the page count is skipped when it is zero, and a flag is skipped when it is false. The only real difference is what happens to a field that passes its check. One method adds a number to size, and the other hands the field to output.

Nothing is wrong with the result today. I compared the two walks field by field, and the numbers and conditions agree: 1 to 5 for title, author, description, language and publisher, 6 for the page count, 7 for coverUrl, 9 to 11 for the flags and 12 to 15 for the last four strings. The weakness is that the agreement is kept by hand. The comment in getSerializedSize says so openly: both methods must use the same conditions and field numbers, or the declared size will not match the bytes written.

That kind of mistake is easy to make and hard to spot. Suppose someone adds a field to b(output) and forgets the size. The class still compiles, and every message that leaves the new field empty still serializes correctly. Only a message with the field set declares too small a size, and the failure probably surfaces far from here, in whatever allocates a buffer or writes a length prefix from that number.

So I want one method that owns the walk, which I call visitFields. It holds the fourteen checks, the field numbers and the order, and it passes each field that is set to a receiver. The receiver is a small private interface, FieldSink, with one method for text, one for a count and one for a flag, because those are the three kinds of field this message has. SizeCounter implements it by adding up sizes, and FieldWriter implements it by writing to the output.

A lighter option is a pair of helpers, one returning the size of a string or zero and one writing a string or nothing. That shortens both methods, but it still leaves two lists of fields with two sets of numbers, and those lists are exactly what can drift apart. Named constants for the numbers have the same limit: a field can still be missing from one list. I prefer the shape in which forgetting one side is not possible.

Another option is a single method that takes the output and treats null as a request to count only. It would have to declare IOException for the writing case, and getSerializedSize cannot pass a checked exception on, so it would need a catch block for something that never happens. A flag hidden in a null argument also reads badly. I would rather have two receivers with plain names.

The exception question still needs an answer with an interface, since writing throws IOException and counting does not. I give FieldSink a type parameter for the exception. SizeCounter binds it to RuntimeException and FieldWriter binds it to IOException, and visitFields declares that it throws whatever its receiver declares. getSerializedSize therefore needs no catch block and no wider signature, and b(output) keeps the throws clause it has.

Take a message with title "Atlas", a page count of 12, published true and everything else at its default. Today getSerializedSize starts from c_3.getSerializedSize() and adds z3.j(1, "Atlas"), l.u(6, 12) and l.q(9). With the shared walk, visitFields calls text(1, "Atlas"), count(6, 12) and flag(9, true) on the counter, which makes the same three calls with the same arguments. The sum goes on top of the same starting value, so the result is equal.

Writing the same message makes z3.r(output, 1, "Atlas"), output.Q(6, 12) and output.G(9, true) today, followed by c_3.b(output). The new path reaches the same calls in the same order through FieldWriter, and the unknown fields still come last because b(output) writes them after visitFields returns. A message with every field at its default calls no receiver method at all. Its size is then just that of c_3, and c_3.b(output) is the only write, exactly as now.

The size cache stays where it is. A value other than -1 is returned before the walk starts, and the new total is stored in the inherited field b just as the old one is. This matters because RecordParser2 fills in fields such as author and edition after constructing the message, so the size must still be worked out only when it is asked for. I leave alone the existing behaviour that a size, once stored, ignores later changes to the fields.

The string fields are volatile, and both walks read each one twice, once for the check and once for the call. visitFields keeps that pattern instead of copying to a local. One pass for the size and another for the bytes also remain, so a field changed between the two could still make them differ. This work removes the risk of the rules differing, not the risk of the data changing midway, and I do not want to claim more for it.

The cost is one small object per size computation and one per write. The first is paid once per message because the size is cached. The second is probably negligible next to writing the strings. Each field also goes through an interface call, which I accept in exchange for a single list.

Some comments have to move with the code. The header describes two methods walking the same fields, and it should now name the shared walk. The warning about keeping both methods in step is no longer needed. The remark that field number 8 is unused belongs beside the numbers in visitFields, because the gap between 7 and 9 still looks like an oversight to a new reader. Everything added is private, so callers see the same public methods as before.

A test should pin the link between the two outcomes: for a message with all fields set, for one with none, and for each field set alone, the number of bytes written should equal getSerializedSize. Setting fields one at a time matters, since two errors could otherwise cancel out. It is also worth comparing the bytes of a fully set message with a fixed expected array, because a wrong number in visitFields would now affect size and output together, and a length check alone might not notice it.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of ten text fields, a page count and three flags, and turns it into protobuf wire
- * bytes. getSerializedSize and b(output) walk the same fields in the same field-number order,
- * skipping strings for which s4_2.g is true, a zero page count and false flags, then append the
+ * bytes. getSerializedSize and b(output) both get the known fields from visitFields, which goes
+ * through them in field-number order and skips strings for which s4_2.g is true, a zero page count
+ * and false flags; both also cover the
  * unknown fields held in c_3. The size and the hash code are cached in the inherited fields b and
  * a after they are first computed, so both assume the fields do not change afterwards. String
  * getters store their converted value back into the field, and equals and hashCode read through
@@ -51,6 +52,17 @@
     public byte memoizedIsInitialized;
     public int pageCount;
     public boolean published;
+
+    /**
+     * Receives the fields that visitFields finds set; E is the exception a receiver may throw.
+     */
+    private interface FieldSink<E extends Exception> {
+        void text(int number, String value) throws E;
+
+        void count(int number, int value) throws E;
+
+        void flag(int number, boolean value) throws E;
+    }
 
     @Override
     public final SensorInfoBuilder toBuilder() {
@@ -156,55 +168,12 @@
         if (memoized != -1) {
             return memoized;
         }
-        // The unknown fields are counted first. Each known field then adds its tag and payload
-        // only when b(output) would write it, so both methods must use the same conditions and
-        // field numbers or the declared size will not match the bytes written.
+        // The unknown fields are counted first. The known fields come from visitFields, the same
+        // walk that b(output) uses, so the size covers the fields that are written.
         int size = c_3.getSerializedSize();
-        if (!s4_2.g(this.title)) {
-            size += z3.j(1, this.title);
-        }
-        if (!s4_2.g(this.author)) {
-            size += z3.j(2, this.author);
-        }
-        if (!s4_2.g(this.description)) {
-            size += z3.j(3, this.description);
-        }
-        if (!s4_2.g(this.language)) {
-            size += z3.j(4, this.language);
-        }
-        if (!s4_2.g(this.publisher)) {
-            size += z3.j(5, this.publisher);
-        }
-        int pageCount = this.pageCount;
-        if (pageCount != 0) {
-            size += l.u(6, pageCount);
-        }
-        if (!s4_2.g(this.coverUrl)) {
-            size += z3.j(7, this.coverUrl);
-        }
-        // Field number 8 is not used. A flag adds l.q(n) for its field number only when true; a
-        // false flag adds nothing.
-        if (this.published) {
-            size += l.q(9);
-        }
-        if (this.featured) {
-            size += l.q(10);
-        }
-        if (this.archived) {
-            size += l.q(11);
-        }
-        if (!s4_2.g(this.subtitle)) {
-            size += z3.j(12, this.subtitle);
-        }
-        if (!s4_2.g(this.isbn)) {
-            size += z3.j(13, this.isbn);
-        }
-        if (!s4_2.g(this.edition)) {
-            size += z3.j(14, this.edition);
-        }
-        if (!s4_2.g(this.summary)) {
-            size += z3.j(15, this.summary);
-        }
+        SizeCounter counter = new SizeCounter();
+        visitFields(counter);
+        size += counter.total;
         this.b = size;
         return size;
     }
@@ -243,56 +212,63 @@
 
     @Override
     public final void b(l output) throws IOException {
-        // Fields are written in ascending field-number order, each under the same skip condition
-        // as in getSerializedSize; the unknown fields from c_3 are written last.
+        // The known fields are written first; the unknown fields from c_3 are written last.
+        visitFields(new FieldWriter(output));
+        c_3.b(output);
+    }
+
+    /**
+     * Passes each known field that is set to the sink, in ascending field-number order. The field
+     * numbers and skip conditions of the wire form are kept only here.
+     */
+    private <E extends Exception> void visitFields(FieldSink<E> sink) throws E {
         if (!s4_2.g(this.title)) {
-            z3.r(output, 1, this.title);
+            sink.text(1, this.title);
         }
         if (!s4_2.g(this.author)) {
-            z3.r(output, 2, this.author);
+            sink.text(2, this.author);
         }
         if (!s4_2.g(this.description)) {
-            z3.r(output, 3, this.description);
+            sink.text(3, this.description);
         }
         if (!s4_2.g(this.language)) {
-            z3.r(output, 4, this.language);
+            sink.text(4, this.language);
         }
         if (!s4_2.g(this.publisher)) {
-            z3.r(output, 5, this.publisher);
+            sink.text(5, this.publisher);
         }
         int pageCount = this.pageCount;
         if (pageCount != 0) {
-            output.Q(6, pageCount);
+            sink.count(6, pageCount);
         }
         if (!s4_2.g(this.coverUrl)) {
-            z3.r(output, 7, this.coverUrl);
-        }
-        // Flags are written only when true, so a false flag does not appear in the output.
+            sink.text(7, this.coverUrl);
+        }
+        // Field number 8 is not used. Flags are passed on only when true.
         boolean published = this.published;
         if (published) {
-            output.G(9, published);
+            sink.flag(9, published);
         }
         boolean featured = this.featured;
         if (featured) {
-            output.G(10, featured);
+            sink.flag(10, featured);
         }
         boolean archived = this.archived;
         if (archived) {
-            output.G(11, archived);
+            sink.flag(11, archived);
         }
         if (!s4_2.g(this.subtitle)) {
-            z3.r(output, 12, this.subtitle);
+            sink.text(12, this.subtitle);
         }
         if (!s4_2.g(this.isbn)) {
-            z3.r(output, 13, this.isbn);
+            sink.text(13, this.isbn);
         }
         if (!s4_2.g(this.edition)) {
-            z3.r(output, 14, this.edition);
+            sink.text(14, this.edition);
         }
         if (!s4_2.g(this.summary)) {
-            z3.r(output, 15, this.summary);
-        }
-        c_3.b(output);
+            sink.text(15, this.summary);
+        }
     }
 
     @Override
@@ -486,4 +462,48 @@
         this.publisher = value;
         return value;
     }
+
+    /** Adds up the serialized size of the fields it receives. */
+    private static final class SizeCounter implements FieldSink<RuntimeException> {
+        int total;
+
+        @Override
+        public void text(int number, String value) {
+            this.total += z3.j(number, value);
+        }
+
+        @Override
+        public void count(int number, int value) {
+            this.total += l.u(number, value);
+        }
+
+        @Override
+        public void flag(int number, boolean value) {
+            this.total += l.q(number);
+        }
+    }
+
+    /** Writes the fields it receives to the given output. */
+    private static final class FieldWriter implements FieldSink<IOException> {
+        private final l output;
+
+        FieldWriter(l output) {
+            this.output = output;
+        }
+
+        @Override
+        public void text(int number, String value) throws IOException {
+            z3.r(this.output, number, value);
+        }
+
+        @Override
+        public void count(int number, int value) throws IOException {
+            this.output.Q(number, value);
+        }
+
+        @Override
+        public void flag(int number, boolean value) throws IOException {
+            this.output.G(number, value);
+        }
+    }
 }
